The local users table tints a row pale green while the user's name, keystore/token path or certificate alias is empty. That tint is only worked out when the row is assigned a user. It does not follow what the administrator types or picks in the row's cells. A freshly added row stays green after all three values are filled in. A complete row stays plain after one of its values is cleared. It only corrects itself when something happens to rebuild the whole table. The highlight should follow the values as they change, so it reliably flags incomplete users before saving.

Today the highlight is decided in the row factory's `updateItem`. It checks whether `getAlias()`, `getKeystorePath()` and `getCertificateAlias()` are all non-empty. If so it sets `DEFAULT_CONTROL_INNER_BACKGROUND`, otherwise `HIGHLIGHTED_CONTROL_INNER_BACKGROUND`. When the row has no user it uses the default. The problem is that a `TableRow` runs `updateItem` when its item, the `LocalUser` object, changes. It does not run it when that user's fields change. The cells write straight into the user. In the name column, every key release calls `setAlias`. In the keystore column, the key release and Enter handlers and both branches of the search button call `setKeystorePath`. The certificate column does the same with `setCertificateAlias`. None of these writes causes the row to look at its style again.

The only thing that re-evaluates the tint is `refreshTable`, which clears the list and re-adds every user. It runs after the admin checkbox and after the keystore chooser window, so the tint is right only by accident after those actions.

For a concrete case, take a row created by `addLocalUser` whose three values start empty, so the row is highlighted. The administrator types "ana" as the name, browses to "/keys/a.jks" and types "firma" as the certificate alias. Today the row is still pale green afterwards, even though the user is complete. The reverse case also fails. If a complete user's certificate alias is deleted to "", the row stays plain and the gap is not flagged. With the change, the row turns plain on the key release that completes "firma", and it turns green on the key release that empties the alias.

I could call `refreshTable` from each handler, but that is far too heavy for a keystroke. It clears and re-adds the configuration's own user list on every character. It rebuilds every cell, which would pull the text field out from under the caret while the administrator is typing. Attaching listeners to the user's properties from the row is another option. But I would be relying on the setters probably updating the same property objects that the cell value factories return, and I would have to manage adding and removing listeners as rows are reused. The cells already know exactly when they write a value and which row they belong to. So the simplest correct fix is to re-apply the rule from those write points.

To keep the rule in one place, I move the check out of the row factory into a private `applyRowStyle(TableRow<?> row, LocalUser user)`. It highlights when the user is non-null and any of the three values is empty, and otherwise uses the default style. That is exactly the current three-way outcome, and the comment about the getters not returning null moves with it. The row factory calls it with `this`. Each cell handler calls it with `getTableRow()` and its `selectedItem` right after writing the value. The method returns early on a null row, so a cell that is momentarily detached from a row does nothing.

The write points to cover are these. In the name column, the key release and Enter handlers. In the keystore column, the key release and Enter handlers, the local file chooser branch after `labelTooltip.setText(keyStorePath)`, and the remote explorer branch after it applies `path`. In the certificate column, the key release and Enter handlers. The chooser button needs nothing new because it already ends with `refreshTable`. I cover Enter as well as key release because Enter swaps the field out of the cell. I would rather not depend on the release event still reaching a field that is no longer shown. The name column's comment about keystrokes gets a sentence on the highlight so it stays accurate.

The edge cases are these. A user that is an administrator still needs a certificate alias for the row to count as complete. That is the current rule, and I am not changing it. Empty rows keep the default style, because the row factory passes the null user through as before. A value made of spaces still counts as non-empty, as it does today.

A test should add a user, set each of the three values through the cell handlers, and assert that the row's style is the highlighted string until the last value is set and the default string after it. It should also clear one value again and check that the highlight comes back. Separately, it should pin down that a row with a null user gets the default style.

@@ -129,17 +129,9 @@
  			  @Override
  			  protected void updateItem(LocalUser user, boolean empty) {
  			    super.updateItem(user, empty);
- 			    if (user != null) {
- 				    // A row is highlighted when any of alias, keystore path or certificate alias
- 				    // is empty. These getters must not return null.
- 				    if (!user.getAlias().isEmpty() && !user.getKeystorePath().isEmpty() && !user.getCertificateAlias().isEmpty()) {
- 				    	setStyle(DEFAULT_CONTROL_INNER_BACKGROUND);
- 				    } else {
- 				    	setStyle(HIGHLIGHTED_CONTROL_INNER_BACKGROUND);
- 				    }
- 			    } else {
- 			    	setStyle(DEFAULT_CONTROL_INNER_BACKGROUND);
- 			    }
+ 			    // The rule lives in applyRowStyle so the cell editors can apply it too
+ 			    // whenever they change one of the user's values.
+ 			    applyRowStyle(this, user);
  			  }
  			});
 
@@ -164,13 +156,16 @@
 					setEditable(true);
 					
 					// Every keystroke is written to the user, so the value is kept even if Enter
-					// is never pressed. Enter also switches the cell back to the label.
+					// is never pressed. Enter also switches the cell back to the label. The row
+					// highlight is re-evaluated after each write, since the row does not notice it.
 					field.setOnKeyReleased(event -> {
 						selectedItem.setAlias(field.getText());
+						applyRowStyle(getTableRow(), selectedItem);
 					});
 					
 					field.setOnAction(event -> {
 						selectedItem.setAlias(field.getText());
+						applyRowStyle(getTableRow(), selectedItem);
 						label.setText(field.getText());
 						setGraphic(label);
 					});
@@ -272,6 +267,7 @@
 									label.setText(keyStorePath);
 									field.setText(keyStorePath);
 									labelTooltip.setText(keyStorePath);
+									applyRowStyle(getTableRow(), selectedItem);
 								}
 							} else {
 								// The explorer blocks until it closes, and it reports its choice
@@ -284,6 +280,7 @@
 									label.setText(LocalUsersController.this.path);
 									field.setText(LocalUsersController.this.path);
 									labelTooltip.setText(LocalUsersController.this.path);
+									applyRowStyle(getTableRow(), selectedItem);
 									// Path is reset after use so a later browse that is closed
 									// without a choice does not reapply the old path.
 									LocalUsersController.this.path = null;
@@ -318,12 +315,14 @@
 					field.setOnKeyReleased(event -> {
 						selectedItem.setKeystorePath(field.getText());
 						labelTooltip.setText(field.getText());
+						applyRowStyle(getTableRow(), selectedItem);
 					});
 					
 					field.setOnAction(event -> {
 						selectedItem.setKeystorePath(field.getText());
 						label.setText(field.getText());
 						labelTooltip.setText(field.getText());
+						applyRowStyle(getTableRow(), selectedItem);
 						// Enter swaps the text field for the label and separator at the front, and
 						// the buttons keep their place after them.
 						hbox.getChildren().remove(field);
@@ -415,10 +414,12 @@
 					
 					field.setOnKeyReleased(event -> {
 						selectedItem.setCertificateAlias(field.getText());
+						applyRowStyle(getTableRow(), selectedItem);
 					});
 					
 					field.setOnAction(event -> {
 						selectedItem.setCertificateAlias(field.getText());
+						applyRowStyle(getTableRow(), selectedItem);
 						label.setText(field.getText());
 						setGraphic(label);
 					});
@@ -511,6 +512,25 @@
 				
 		// Se carga la lista de usuarios desde la configuración.
 		localUsersTable.setItems(config.getUsers().getLocalUsers());
+	}
+	
+	/**
+	 * Aplica a la fila el resaltado que corresponde al usuario que muestra.
+	 *
+	 * @param row Fila de la tabla.
+	 * @param user Usuario mostrado en la fila, o <code>null</code> si la fila está vacía.
+	 */
+	private void applyRowStyle(TableRow<?> row, LocalUser user) {
+		if (row == null) {
+			return;
+		}
+		// A row is highlighted when any of alias, keystore path or certificate alias
+		// is empty. These getters must not return null.
+		if (user != null && (user.getAlias().isEmpty() || user.getKeystorePath().isEmpty() || user.getCertificateAlias().isEmpty())) {
+			row.setStyle(HIGHLIGHTED_CONTROL_INNER_BACKGROUND);
+		} else {
+			row.setStyle(DEFAULT_CONTROL_INNER_BACKGROUND);
+		}
 	}
 	
 	/**
